Deleting a message from the detail screen does not reliably clear it from saved notifications. Each delete is meant to drop every stored entry with the same text and sender. But when two identical entries sit next to each other, one of them survives, so the message reappears in the list. Entries saved without text or a title make the delete action crash, so those messages can never be removed. Deleting should remove every stored entry that matches the shown message, wherever it sits in the list, including entries with missing fields. It should do this without crashing.

Today `deleteMessage` loads the stored list from the "Notification_DATA" preferences and walks it with an index-based for loop. It compares each entry's `message` with `msg` and its `title` with `sender`. On a match it calls `tempnotifications.remove(i)`, records `index = i`, and carries on with `i++`. Storage is rewritten only when `index` is no longer -1.

The first fault is the removal inside an ascending index loop. After `remove(i)`, everything after position i shifts down by one, so the element that just moved into position i is never examined. Take a stored list of [("hi","Ann"), ("hi","Ann"), ("yo","Bob")], with `msg` "hi" and `sender` "Ann". At i=0 the first entry matches and is removed, leaving [("hi","Ann"), ("yo","Bob")]. At i=1 the loop looks at ("yo","Bob"), which does not match, and ends. The saved list is still [("hi","Ann"), ("yo","Bob")]. The loop plainly means to drop every matching entry, since it does not stop after the first hit. Yet the outcome depends on whether the duplicates happen to be adjacent.

The second fault is the comparison itself. `tmsg.equals(msg)` throws a NullPointerException when a stored entry has no message text, and `title.equals(sender)` throws when it has no title. The activity already expects a missing sender, since the badge code falls back to "#" for it. So entries with null fields clearly exist in storage. For such an entry, tapping delete crashes the activity instead of removing the row. A null element in the deserialized list would crash at `.message` the same way.

I want to keep the current meaning: remove every entry whose text and title both match, and rewrite storage only when something was removed. I can see two fixes. One is to run the index loop backwards. The other is to walk the list with an `Iterator` and call `iterator.remove()`. The iterator reads more plainly and cannot skip elements whatever the order. It needs a `java.util.Iterator` import. With the iterator there is no index worth keeping, so `int index = -1` becomes a boolean `removed`, and the later guard checks that instead.

For matching I'll add a small private static helper that compares two strings and treats two nulls as equal. A null on only one side does not match. This lets a stored entry with no text still match the shown message, because its `msg` extra is null too. A fully filled entry can never match a missing value by accident. I could write an inline `a == null ? b == null : a.equals(b)` twice. A named helper keeps the condition readable and gives me one place to document the null rule. Null list elements are skipped rather than matched, since they cannot correspond to the message on screen.

With the new lines, the first example works like this. The iterator visits ("hi","Ann") twice and removes both, skips past ("yo","Bob"), and sets `removed`. The list saved back is [("yo","Bob")]. For a stored entry (null,"Ann") opened with a null "text" extra and sender "Ann", `sameText(null, null)` and `sameText("Ann","Ann")` are both true. The entry is removed and there is no exception. An entry ("hi", null) compared against sender "Ann" gives false and stays.

Nothing else changes. The JSON key, the stored format, the preference file name and the apply/commit pair after the guard stay as they are. `onOptionsItemSelected` still calls `deleteMessage()` and then `finish()`. The doc comment above `deleteMessage` has to be updated, because it should now say that every matching entry goes and that missing values match only missing values. The statement that storage is rewritten only on a match still holds.

A test should store two adjacent identical entries plus one different entry, start the activity with matching "title" and "text" extras, trigger delete, and assert that only the different entry remains in "Notifications". A second case should store an entry with a null message, start the activity without a "text" extra, and check that delete succeeds and empties the list. A third should check that an entry differing only in title is left alone.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows one saved notification from the "title", "time", "recieved" and "text" extras. It can
@@ -115,12 +116,24 @@
     }
 
     /**
-     * Matches stored entries on both message text and title, since no id is kept. Storage is
-     * rewritten only when at least one entry matched.
+     * Compares two stored strings. Two missing values count as equal, so entries saved without
+     * a title or text can still be matched; a missing value never matches a present one.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Matches stored entries on both message text and title, since no id is kept. Every
+     * matching entry is removed, wherever it sits in the list; a missing text or title only
+     * matches another missing one. Storage is rewritten only when at least one entry matched.
      */
     private void deleteMessage () {
         Gson gson = new Gson();
-        int index = -1;
+        boolean removed = false;
         SharedPreferences sharedPreferences = getSharedPreferences("Notification_DATA", MODE_PRIVATE);
         ArrayList<Notification> tempnotifications = new ArrayList<>();
         Type type = new TypeToken<ArrayList<Notification>>() {}.getType();
@@ -128,14 +141,18 @@
         if (json != null) {
             tempnotifications = gson.fromJson(json, type);
         }
-        for (int i = 0; i < tempnotifications.size(); i++) {
-            String tmsg = tempnotifications.get(i).message;
-            if (tmsg.equals(msg) && tempnotifications.get(i).title.equals(sender)) {
-                tempnotifications.remove(i);
-                index = i;
+        Iterator<Notification> iterator = tempnotifications.iterator();
+        while (iterator.hasNext()) {
+            Notification notification = iterator.next();
+            if (notification == null) {
+                continue;
+            }
+            if (sameText(notification.message, msg) && sameText(notification.title, sender)) {
+                iterator.remove();
+                removed = true;
             }
         }
-        if (index != -1) {
+        if (removed) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             json = gson.toJson(tempnotifications);
             editor.putString("Notifications", json);
